If the settings name list includes our own robot's name, or lists the same name twice, the tracker builds a second record for that name. The later record replaces the earlier one in the name lookup and also takes up a slot in the index order. When the duplicate is our own name, the record handed out as self drops out of the name lookup. Round resets and timeouts then skip it, and every enemy seen afterwards lands one index later than it should. Each robot should have exactly one record, whatever the settings list contains.

The constructor builds all of its starting records from a single EnemyRecordFactory that shares the indexedRecords list, so every createRecord call appends to that list. It creates our own record first and puts it in a HashMap under our name. Then it walks settings.getNames() and, for each name, creates a droid record and puts it in the same map. Nothing checks whether the map already holds that name.

That is harmless only while the settings names never repeat and never include us. A shared team configuration is the kind of list likely to name every member, the robot reading it included. With such a list, the walk reaches our own name and createRecord builds a second droid record. The record is appended at index 1, and dict.put overwrites the entry that pointed at ourRecord. The same happens for any name that appears twice: the first record stays in indexed with no name leading to it, and the second takes over the name.

The field self still points at the first record, and onStatus and onDeath use self directly, so our own scans keep going to it. Everything that goes through the name memoizer sees the other record. The memoizer is built over dict, so byName.values() probably holds the map's values. In that case reset() never resets self, and update() never times out its visibility or clears its bullet buffer. onMessage looks the name up, gets the duplicate, finds it is not self, and applies a relayed scan of ourselves to it, even though a comment says relayed scans of ourselves are dropped.

The index order suffers too. getEnemy(index) returns indexed.get(index), and size is fixed at 1 + robot.getOthers(). Every extra record pushes the first real enemy up by one. Take ourName "t.Leader" with settings names "t.Leader" and "t.Drone", in a battle with one drone and one enemy. Today indexed holds self at 0, the duplicate at 1 and the drone at 2, and the enemy is appended at 3. getSize() returns 1 + 2 = 3, so a caller walking indices below getSize probably visits the ghost record and never reaches the enemy.

With the check, the same settings give self at 0 and the drone at 1, and the enemy at 2. That fits inside getSize() of 3, byName.get("t.Leader") returns self again, and reset and update reach it.

The fix belongs where the records are first made. Before creating a record for a settings name, the loop asks dict.containsKey(droidName) and skips the name if it already has one. Our own name is in the map before the loop starts, so it is always skipped. A name listed twice is skipped the second time.

I considered letting the duplicate be created and repairing things afterwards, for example by putting ourRecord back into dict after the loop. That would fix the lookup for self but still leave ghost records in indexed, shifting indices. It would also do nothing for a repeated droid name.

I also considered deduplicating inside the factory. But the factory is also the fallback behind the memoizer for unseen names, and the memoizer already guarantees one record per name after construction. The constructor is the only place that calls createRecord directly, so the check belongs there.

Skipping our name does not change what self is. The skipped entry would have been created as a droid anyway, and ourRecord is already a droid per the constructor's own comment. For a repeated droid name the kept record is the first one, and it has the same droid flag the second would have had. So apart from the index positions, no record changes its kind and no listener sees anything different. Droid records never reach listeners in the first place.

Edge cases are few. An empty settings list behaves exactly as before. A list with distinct names that do not include ours also behaves as before, since containsKey is false for each of them. The cast of each entry to String stays where it is. A name that differs from ours only in a suffix, such as a numbered duplicate of the same class, is a different key and still gets its own record, which is right because it is a different robot.

The class header comment says the constructor adds one droid record per settings name. After the change that is no longer exactly true, so I reword it to say one record per distinct settings name other than our own. I also explain the skip at the loop itself, so the reason is not lost.

A test should build the tracker with a Settings whose names include the robot's own name and one repeated droid name. After construction, byName should resolve our name to getSelf(), and getEnemy(1) should be the first distinct droid. After one droid and one enemy are scanned, the enemy should sit at the index just past the droid, below getSize(). A second test can check that reset() restores our own record once the duplicate is gone. The existing PartsTest uses a default Settings, which probably lists no names, so the enemy it reads at index 1 stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps one EnemyRecord per robot name, ourselves included, and turns Robocode events into record
  * updates and listener notifications. Records sit both in a name memoizer and in an index-ordered
- * list. The constructor seeds our own record at index 0 and then one droid record per settings
- * name; names first seen later are created as non-droids. Scans and deaths notify
+ * list. The constructor seeds our own record at index 0 and then one droid record per distinct
+ * settings name other than our own, so every name maps to exactly one record; names first seen
+ * later are created as non-droids. Scans and deaths notify
  * CombinedListeners immediately, while energy changes and bullets are buffered on the record and
  * delivered when update runs. Listeners are called only for non-droid records.
  */
@@ -50,6 +51,11 @@
         dict.put(ourName, ourRecord);
         for (Object o : settings.getNames()) {
             String droidName = (String)o;
+            // Our own name, or a name listed twice, already has a record. A second record would
+            // replace the first in the name map and take an index meant for another robot.
+            if (dict.containsKey(droidName)) {
+                continue;
+            }
             EnemyRecord record = factory.createRecord(droidName, true);
             dict.put(droidName, record);
         }
